Sent tracking events are never removed from the local tracking database. Once a past day is fully uploaded, its table is marked as done but stays on the device with every row still in it, so the database grows for as long as the app is installed.

Finished past days should be cleaned up about a week after they are marked as uploaded, including those finished before this change. Events that have not been sent must never be lost this way, and what is sent to the server must stay the same.

The storage problem comes from two rules that are each sensible but do not fit together. After a successful batch the rows stay in the day table with status 1 and are not deleted. The drop, on the other hand, happens only under `rowCount == 0`. A table that has ever sent an event therefore holds at least one row for good, and the drop branch is practically never reached for it.

Nothing gets a second chance at such a table either. Once a past table has no pending rows, the upload pass calls `markTableUploaded`, and from then on, as that method's comment says, `getUnuploadedDayTables` skips it. The single call to `dropTableIfEmpty` sits in the same loop, right after the marking. It runs on that table at the moment it finishes, finds the sent rows, does nothing, and the table is not looked at again by any later upload pass.

A concrete case: `sw_track_log_20240301` has sent 250 events. On the pass that finds it finished, its meta row becomes uploaded and `rowCount` is 250, so it is not dropped. A year later it still holds 250 rows with their full bodies, next to one table for every other day on which the user did anything. The home screen records resource events and also triggers uploads, so I expect most days of use to add a table.

The shortest fix would be to delete rows as soon as their batch succeeds. I decide against it for two reasons. The present code keeps sent rows on purpose, and a short history of what went out is useful when someone compares the device with the server. More importantly, it would do nothing for tables already marked as uploaded on existing installs, because the pass no longer visits them. Those tables are most of the wasted space, so a separate sweep would be needed anyway.

So I go with a retention period. The meta row already carries what it needs: a status and `update_ts`, which is in seconds. For a finished table, `update_ts` is the moment it was marked, and that is a natural start for the period. `getExpiredDayTables` selects meta rows with status 1 whose `update_ts` is less than now minus `RETENTION_SECONDS`. No column is added and the database version stays as it is. Old finished tables qualify on the first pass because their timestamps are already old enough.

With a period of 7 days the constant is 604800 seconds. A table marked at 1700000000 is still kept at 1700604800, because the cutoff then equals its timestamp and the comparison is strict. One second later it is selected. Measuring from the marking and not from the date in the table name matters for a device that was offline for a month. Its backlog gets the full week after it is finally sent, and does not vanish on the pass that uploads it.

For the removal itself I want a rule that cannot lose an unsent event even if the meta row is wrong. `purgeExpiredDayTables` first deletes only rows with status 1 from the expired table and then calls the existing `dropTableIfEmpty`. For the table with 250 sent rows, the delete leaves nothing, `rowCount` is 0, and the table goes together with its meta row. If a table marked as uploaded somehow holds 100 sent rows and 3 at status 0, the 100 go, the 3 stay, and `rowCount` is 3, so the table survives.

I considered asking `hasUnsentInTable` first and dropping the whole table when it says no. I would rather not let a drop depend on a yes or no answer from a separate query, because a wrong answer there destroys data. Deleting by row status makes the rows themselves the authority. It also restarts cleanly: if the process dies after the delete and before the drop, the meta row is still there, and the next pass deletes zero rows and drops the empty table.

The drop branch needs some care now that it will run for every finished day. At present it executes the `DROP TABLE` and then deletes the meta row as two independent steps. If the process dies between them, a meta row remains for a table that no longer exists. With the sweep in place, that row would be selected on every later pass and the delete on the missing table would fail each time. I move both statements into `dropDayTable`, which wraps them in one transaction, so they either both happen or neither does.

The sweep belongs at the end of the upload pass, after the loop over the day tables. It could also run once at startup, but a process that lives for days would then clean up only when it restarts. At the end of the pass it shares the worker thread with the uploads, so it cannot overlap one of them. It does not depend on the uploads of that pass having succeeded either, since it touches only tables that were finished earlier. A table finished in the same pass has a fresh timestamp and is not selected.

The names are read into a list and the cursor is closed before anything is dropped. Removing meta rows while walking a cursor over the same meta table would be fragile. Each table is handled in its own `try`, so one that fails is logged and the others are still cleaned. If the query for expired names fails, it is logged and the list is empty, which means no cleanup on that pass and nothing worse.

The device clock can be wrong. If it jumps forward, a finished table may be removed early, which costs only events the server has already accepted. If it is set back, the cutoff moves back too and tables are simply kept longer. Today's table is not a candidate, since only past tables are marked as uploaded. For callers, `tracking` and `upload` keep their signatures, and the upload payload is not touched. The one difference is that sent rows of old days disappear from the local file.

Three comments have to follow the behaviour. The overview at the top ends a row's life at uploaded and should mention the later removal. The remark beside the successful batch says sent rows are not deleted, which stops being true without a limit. The description of `markTableUploaded` should say that its timestamp now starts the retention period, because someone who later refreshes `update_ts` for another reason would silently extend it.

A test should pin down the boundary and the safety rule. With a meta row at status 1 and a timestamp older than seven days, one pass should remove both the table and the meta row. With a timestamp from yesterday, both should stay with all rows. A table marked as uploaded and expired that still holds a row at 0 or 2 should keep exactly that row and its meta entry. An old table whose meta status is 0 and whose upload fails should come through the pass with all its rows.

@@ -5,7 +5,8 @@
  * logs each call and drops it. All database work runs on one single-thread daemon executor, so
  * inserts, the startup reset and uploads run one at a time in the order they were queued. A row
  * goes from unsent (0) to locked (2) while its batch is in flight, then to uploaded (1) on success
- * or back to 0 on failure.
+ * or back to 0 on failure. Uploaded rows are kept until the retention period of their finished day
+ * table is over; then the table is dropped together with its meta row.
  */
 package com.lanridex.android.common.swtrack;
 
@@ -59,6 +60,12 @@
      * holding them is neither marked uploaded nor dropped.
      */
     private static final int STATUS_LOCKED = 2;
+
+    /**
+     * How long a finished day table is kept after it was marked uploaded: 7 days, in seconds like
+     * the meta table's update_ts.
+     */
+    private static final long RETENTION_SECONDS = 7L * 24 * 60 * 60;
 
     // 元数据表列名
     private static final String COLUMN_TABLE_NAME = "table_name";
@@ -282,7 +289,8 @@
                 Log.d(TAG, "TrackLogData finalJsonString: " + finalJsonString);
                 boolean uploadSuccess = uploadTrackLogsBlocking(finalJsonString);
                 if (uploadSuccess) {
-                    // Sent rows stay in the table with status 1 and are not deleted.
+                    // Sent rows stay in the table with status 1 until the retention period of the
+                    // finished day table is over.
                     markTrackLogsFinalUploaded(logEntries.keySet(), tableName);
                 } else {
                     // A failed batch goes back to status 0 and this table stops for now. The outer
@@ -310,6 +318,9 @@
             }
 
         }
+
+        // Independent of the uploads above: only tables finished in earlier passes can be expired.
+        purgeExpiredDayTables();
     }
 
     /**
@@ -476,7 +487,7 @@
 
     /**
      * Sets the meta row to uploaded, inserting one if none exists. getUnuploadedDayTables then
-     * skips this table.
+     * skips this table. The update_ts written here starts the table's retention period.
      */
     private void markTableUploaded(String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -527,19 +538,7 @@
                 if (cursor.moveToFirst()) {
                     int rowCount = cursor.getInt(0);
                     if (rowCount == 0) {
-                        String dropQuery = "DROP TABLE IF EXISTS " + tableName;
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.execSQL(dropQuery);
-                        } else {
-                            NBSSQLiteInstrumentation.execSQL(db, dropQuery);
-                        }
-                        if (!(db instanceof SQLiteDatabase)) {
-                            // The meta row is removed together with the table, so the name stops
-                            // being listed.
-                            db.delete(META_TABLE, COLUMN_TABLE_NAME + " = ?", new String[]{tableName});
-                        } else {
-                            NBSSQLiteInstrumentation.delete(db, META_TABLE, COLUMN_TABLE_NAME + " = ?", new String[]{tableName});
-                        }
+                        dropDayTable(db, tableName);
                         Log.d(TAG, "Dropped empty table: " + tableName);
                     }
                 }
@@ -549,6 +548,80 @@
         } catch (Exception e) {
             Log.e(TAG, "Error checking or dropping table " + tableName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops a day table and removes its meta row in one transaction, so a crash in between cannot
+     * leave a meta row whose table is gone.
+     */
+    private void dropDayTable(SQLiteDatabase db, String tableName) {
+        String dropQuery = "DROP TABLE IF EXISTS " + tableName;
+        db.beginTransaction();
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(dropQuery);
+                db.delete(META_TABLE, COLUMN_TABLE_NAME + " = ?", new String[]{tableName});
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, dropQuery);
+                NBSSQLiteInstrumentation.delete(db, META_TABLE, COLUMN_TABLE_NAME + " = ?", new String[]{tableName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Cleans up day tables whose retention period is over. Only uploaded rows are deleted, so a
+     * table that still holds a row at 0 or 2 is not empty afterwards and is not dropped.
+     */
+    private void purgeExpiredDayTables() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = COLUMN_STATUS + " = " + STATUS_UPLOADED;
+        for (String tableName : getExpiredDayTables()) {
+            try {
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.delete(tableName, whereClause, null);
+                } else {
+                    NBSSQLiteInstrumentation.delete(db, tableName, whereClause, null);
+                }
+                dropTableIfEmpty(tableName);
+            } catch (Exception e) {
+                Log.e(TAG, "Error purging expired table " + tableName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lists tables marked uploaded more than RETENTION_SECONDS ago. Only past tables are marked
+     * uploaded, so today's table is not a candidate.
+     */
+    private List<String> getExpiredDayTables() {
+        List<String> tables = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            long cutoffTs = System.currentTimeMillis() / 1000L - RETENTION_SECONDS;
+            String[] columns = {COLUMN_TABLE_NAME};
+            String selection = COLUMN_STATUS + " = " + STATUS_UPLOADED +
+                    " AND " + COLUMN_UPDATE_TS + " < " + cutoffTs;
+
+            Cursor cursor;
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.query(META_TABLE, columns, selection, null, null, null, COLUMN_TABLE_NAME + " ASC");
+            } else {
+                cursor = NBSSQLiteInstrumentation.query(db, META_TABLE, columns, selection, null, null, null, COLUMN_TABLE_NAME + " ASC");
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TABLE_NAME)));
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error querying expired tables: " + e.getMessage());
+        }
+        return tables;
     }
 
     /**
